Conversations can only be put in order by hand. The latest-message timestamp is kept as text, and comparing it as a string puts "999" after "1000". The model should provide a ready-made ordering that lists conversations newest first, comparing timestamps as numbers. Conversations with a missing or malformed timestamp should go last instead of breaking the sort.

The bean keeps `latest_msg_timestamp` as a String. The comment on that field already warns that ordering conversations by it as strings goes wrong, because "999" sorts after "1000", and says to compare as numbers. The class gives no way to do that. A screen that wants the newest conversation on top has to parse the field itself and handle odd values on its own. The conversation list is filled by `JSON.parseArray` into an `ArrayList<MessageBean>`, so a comparator that can be passed straight to a sort fits the way the list is probably built.

I am adding a public static final `Comparator<MessageBean>` on the bean, backed by a private static helper that turns the text into a long. I could add a getter that returns the parsed long instead. The list is deserialized with fastjson, though, and a new `getXxx` method would show up as an extra property whenever a bean is written back out as JSON. A static field and a private static method are ignored by both fastjson and Java serialization, so nothing stored or sent changes. I am writing an anonymous class rather than a lambda, and comparing the two longs by hand rather than with `Long.compare`, so the code stays within what older Android targets accept.

The edge cases are missing and malformed timestamps. A null value, an empty string or anything `Long.parseLong` rejects maps to `Long.MIN_VALUE`, so those conversations sort after every real timestamp. Two such conversations compare equal. Surrounding whitespace is trimmed before parsing, because it would otherwise send a valid value to the end of the list. Equal timestamps return 0, and since `Collections.sort` is stable, conversations that tie keep the order the server sent. The comparator reads the private field directly, so no getter is called and no behaviour of the existing accessors changes. The field comment is still true, but I am updating it to point readers at the new ordering. The only other change is the `java.util.Comparator` import.

Here is an example. Take one conversation with timestamp "999" and another with "1000". Sorted by the raw strings in ascending order, "1000" comes first because '1' is less than '9'. Reversing that for newest first would wrongly put "999" on top. With the new ordering, 1000 is greater than 999, so the "1000" conversation comes first. Now take "1500", null and "abc": the result is "1500" first, with the other two after it in their original relative order.

A test should pin down several cases. Timestamps of different lengths must come out newest first, as in "999" versus "1000". Null and non-numeric values must go to the end. Beans with equal timestamps must compare as 0. The test can build beans the way the existing frame test does, with `new MessageBean()` and setters, and then sort a small list.

@@ -7,6 +7,7 @@
 package cn.valmetia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 私信记录实体
@@ -28,11 +29,36 @@
     private String latest_msg_time; // 最后一条私信的时间戳, YYYY-MM-DD hh:mm:ss
     /**
      * The long value is kept as text, so sorting conversations by this field as strings misorders
-     * timestamps of different lengths: "999" sorts after "1000". Compare them as numbers instead.
+     * timestamps of different lengths: "999" sorts after "1000". Compare them as numbers instead,
+     * for example with LATEST_FIRST.
      */
     private String latest_msg_timestamp; // 最后一条私信的时间戳, long值
     private String created_time; // 创建存在时间
     private String latest_msg_content; // 最后一条发信的内容
+
+    /**
+     * Orders conversations newest first by latest_msg_timestamp, compared as numbers.
+     * Conversations whose timestamp is missing or not a number sort after all others.
+     */
+    public static final Comparator<MessageBean> LATEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean lhs, MessageBean rhs) {
+            long left = parseTimestamp(lhs.latest_msg_timestamp);
+            long right = parseTimestamp(rhs.latest_msg_timestamp);
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     public String getLatest_msg_content() {
         return latest_msg_content;
